When this web screen opens another screen (a login page, a payment page, another app) and the user comes back, the page is left exactly as it was. It may show stale data, and nothing tells it the user has returned. Callers should be able to choose, through a "resumeAction" intent extra, what happens on return: 0 does nothing and stays the default, 1 asks the page to refresh its own data, and 2 reloads the page the user is on. Pages should also be able to change this choice from script. Screens opened without the extra must behave exactly as they do today.

Today `onResume` only calls `super.onResume()` and does nothing else. The screen treats coming back to the foreground the same as never having left. The page's only ways to get fresh content are the `refresh()` bridge call, which reloads the starting `url`, and `onPageRefresh`, which does the same. Both depend on the page or the base class acting first. If the user leaves for another activity and returns, nobody is told. A page that shows a login state, a cart or an order status keeps showing what it had before the user left.

The class already has a private `refreshData()` that calls the page's `postInfo()` through `evaluateJavascript`, but nothing calls it. That helper is the natural way to say "you are visible again, update yourself" without throwing away the page's state. So the feature mostly connects an existing, unused path to the activity lifecycle, behind an option the caller controls.

I'm making it an int mode rather than a boolean because there are two useful behaviours. Some pages define `postInfo()` and can refresh in place, and notifying them is cheaper and keeps scroll position and form state. Other pages know nothing about this and can only be refreshed by reloading. The mode has three values, held in private constants `RESUME_NONE`, `RESUME_NOTIFY` and `RESUME_RELOAD` with values 0, 1 and 2. The value comes from the "resumeAction" extra in `initData`, next to the existing extras and read the same way under `hasExtra`. The default stays at none, so `TKHomeFragment` and `Util`, which both build a plain `Intent` for this activity, get identical behaviour unless they opt in.

For reload mode I use `mWebview.reload()` and not `mWebview.loadUrl(url)` as `onPageRefresh` and `refresh()` do. The field comment says `url` is the starting URL. After the user has followed a few links, loading `url` would throw them back to the first page, which is the wrong response to coming back from a login screen opened from a deeper page. `reload()` refreshes the page the user is actually on and leaves the history alone. Because of that, `onBackPressed` and `onRecTitle`, which both depend on history and the current URL, work afterwards as they did before.

One trap is that `onResume` also runs right after the activity is created. `initView` has just called `mWebview.loadUrl(url)`, and the base class probably calls `initView` from `onCreate`, so the first `onResume` follows it. Notifying or reloading there would either call into a page that has not loaded yet or load the first page twice. A `firstResume` flag starting at true makes that first call return early. Only later resumes act. If the activity is recreated, for example on rotation, the new instance starts with the flag true again and loads `url` itself, so nothing runs twice.

`onActivityResult` only logs today. The activity's `onResume` always follows a result, so screens started for a result through the WebView also get the refresh without any change to `onActivityResult`. I'm leaving that method alone.

Unknown mode values need a rule. A caller passing 5, or a page script passing -1, should not lead to a guess. A small `validResumeAction` helper maps anything other than 1 or 2 to `RESUME_NONE`. Both the intent path and the script path use it, so the field only ever holds one of the three constants.

The page should also be able to change the mode. A page often knows better than the caller whether it needs a refresh, for example only while a payment is pending. `JsUtils` already lives under the name "activity", so a `setResumeAction(int)` method marked `@JavascriptInterface` fits beside `refresh()`. The existing comment notes that bridge methods run off the main thread. `onResume` reads the field on the main thread, so I validate the value right away and post the store through `runOnUiThread`, the same pattern `refresh()` uses. No field except `mWebview`, which `refresh()` checks for null before its hop, is read and written across threads without that hop. JavaScript numbers convert to the int parameter. I'm also updating the comment in `addJavascript`, which lists the bridge's calls by example, so it mentions the new call too.

Notify mode on a page that does not define `postInfo` would throw a ReferenceError in the page's console each time the user returns. The callback ignores the result anyway, so the error is harmless but noisy, and a page may not know which mode its caller picked. So `refreshData()` now wraps the call in a `typeof postInfo === 'function'` check. Pages that define it behave exactly as before, and pages without it are left alone. The method was unused until now, so no existing behaviour depends on the unguarded form, and I'm updating its comment to match.

Two examples. With no "resumeAction" extra, `resumeAction` stays 0. The first resume clears `firstResume` and returns, and every later resume falls through both branches and does nothing, which is what happens today. With `resumeAction` 1, the user opens a login activity from the page and comes back. Today nothing happens. With the new lines, the second `onResume` sees `firstResume` false and calls `refreshData()`, which runs the guarded `postInfo()` script. With `resumeAction` 5 from the intent, `validResumeAction` returns 0 and the screen behaves like the default.

A known side effect is that anything that pauses the activity counts as leaving. A system permission dialog, or briefly switching apps, also triggers a refresh in modes 1 and 2. That is why the default stays off, and why pages can set the mode to 0 through the bridge when a refresh would hurt, for example while the user is filling in a form.

The reload branch checks `mWebview != null` itself, since it calls the view directly. `refreshData` already has that guard. After this change, the field holding the mode, its constants and the resume flag sit next to the other launch options. The intent path, the script path and `onResume` are the only places that read or write the mode.

A test should check that the first `onResume` does nothing in either mode, and that a second resume in mode 1 runs the `postInfo` script while mode 2 calls `reload()` on the view. It should check that a missing or out-of-range extra behaves as mode 0, and that `setResumeAction` with an invalid value ends up as 0. The existing back-press tests should keep passing unchanged, since `onBackPressed` and `onFinish` are untouched.

@@ -47,6 +47,18 @@
     private boolean fullScreen = false;
     private String oid = "";
 
+    /**
+     * What happens when the page comes back to the foreground after another screen covered it:
+     * nothing, ask the page to refresh its data through postInfo(), or reload the current page.
+     * Read from the "resumeAction" extra and changeable by the page through the script bridge.
+     */
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_NOTIFY = 1;
+    private static final int RESUME_RELOAD = 2;
+    private int resumeAction = RESUME_NONE;
+    // onResume also runs right after the first load starts; that call must not refresh anything.
+    private boolean firstResume = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tk_activity_h5;
@@ -60,6 +72,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (resumeAction == RESUME_NOTIFY) {
+            refreshData();
+        } else if (resumeAction == RESUME_RELOAD && mWebview != null) {
+            // Reloads the page the user is on, not the starting URL, so history is kept.
+            mWebview.reload();
+        }
+    }
+
+    private int validResumeAction(int action) {
+        // Unknown values fall back to doing nothing rather than guessing.
+        if (action == RESUME_NOTIFY || action == RESUME_RELOAD) {
+            return action;
+        }
+        return RESUME_NONE;
     }
 
     @Override
@@ -80,6 +110,9 @@
             }
             if (intent.hasExtra("head")) {
                 mHeadConfig = (HeadConfig) intent.getSerializableExtra("head");
+            }
+            if (intent.hasExtra("resumeAction")) {
+                resumeAction = validResumeAction(intent.getIntExtra("resumeAction", RESUME_NONE));
             }
         }
     }
@@ -139,7 +172,7 @@
     @Override
     protected void addJavascript() {
         // Page scripts reach JsUtils as the global object "activity", for example
-        // activity.refresh().
+        // activity.refresh() or activity.setResumeAction(1).
         mWebview.addJavascriptInterface(new JsUtils(), "activity");
     }
 
@@ -214,6 +247,18 @@
             }
 
         }
+
+        @JavascriptInterface
+        public void setResumeAction(int action) {
+            final int checked = validResumeAction(action);
+            // Stored on the main thread, where onResume reads it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAction = checked;
+                }
+            });
+        }
     }
 
     @Override
@@ -262,8 +307,9 @@
 
     private void refreshData() {
         if (mWebview != null) {
-            // Calls the page's postInfo function; the value it returns is ignored.
-            mWebview.evaluateJavascript("javascript:postInfo()", new ValueCallback<String>() {
+            // Calls the page's postInfo function if the page defines one; the value it returns is
+            // ignored, and a page without it is left alone.
+            mWebview.evaluateJavascript("javascript:if(typeof postInfo==='function'){postInfo()}", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
                 }
